A process bean will store any percent it is given, including NaN, infinities, negatives and values just over 100. The usual caller works out the percent as value divided by a total, times 100. When every process has a value of zero, that is 0/0 and the bean holds NaN. A stale or mismatched total can also push the percent past 100. The bean's percent should always be a finite number from 0 to 100, so every screen or filter that reads it gets a usable share. The value itself should stay as given.

The bean keeps a raw `value` and a `percent` next to it. The percent is supposed to be that value's share of some total. `setPercent` simply assigns `this.percent = percent` and `getPercent` returns the field as it is. The bean never checks that the stored number means anything as a percent. Whatever arithmetic the caller did, its result becomes the bean's state, including the special doubles that floating-point division produces.

The percent comes from the process manager, which sets it to `processBean.getValue() / totalValue * 100`. The value there is a process time taken from a long, so it is never NaN itself. The total, however, is a plain double the manager builds up. If every candidate process has a time of zero, the total is zero and each bean's percent becomes 0.0 / 0.0 * 100, which is NaN. If the total ever ends up smaller than a single value, the percent lands above 100. That could happen if the total is summed over a different set of processes than the ones being divided, or if a value changes between summing and dividing. Floating-point rounding can also turn an exact whole into something like 100.00000000000001. None of these is a sensible percent.

NaN does quiet damage further along. The manager then compares `processBean.getPercent() >= minPercent`, and any comparison with NaN is false. So a bean with NaN is always dropped, whatever the threshold is. Formatting NaN for display gives the text "NaN". The percent is probably shown next to the name and icon on the ranking screen, so the user would see that text or a percent over 100 instead of a share.

I want to fix this in the bean, not in the one caller. The header comment says the bean holds "the data shown for one application package". The percent is part of that displayed data, so the bean is the natural place to guarantee its range. A fix only at the division site would protect that one line. Any later caller, and `clone`, which passes the percent back through `setPercent`, would still depend on every caller remembering the rule. Putting the rule in the setter makes it hold for every path that writes the field, because the field is private and has no other writer.

A different option is to keep the raw number and clamp only in `getPercent`. I prefer to normalize on the way in. Then the field itself always holds the rule, and `clone` copies a value that is already clean. There is also no moment where a debugger or a future field read shows NaN while the getter says 0. Computing the percent inside the bean from `value` and a stored total would remove the problem completely. But it would change how callers use the class and add state nobody asked for, so I leave that.

The rule itself is small. NaN becomes the lower bound, 0, because a share that cannot be computed is best shown as nothing. Anything at or below 0 becomes 0, and that includes negative infinity. I use "at or below" on purpose, so that -0.0 is stored as a plain 0.0: in Java `-0.0 < 0.0` is false but `-0.0 <= 0.0` is true, and I do not want a "-0" to reach a formatter. Anything above 100 becomes 100, and that includes positive infinity. Everything strictly between 0 and 100 is stored unchanged, as is exactly 100.

I put the bounds in two private constants, `MIN_PERCENT` and `MAX_PERCENT`, and put the logic in a private static helper that `setPercent` calls. The constants give the comments on the field, the getter and the setter one name to refer to. The helper keeps the setter readable. Both are private, so nothing outside the class can start relying on them.

Here are some examples. Value 1 against a total of 3 gives 33.333…; today it is stored as 33.333… and after the change it is stored the same way. Value 0 against a total of 0 gives NaN; today `getPercent` returns NaN, and after the change it returns 0.0. Value 5 against a stale total of 4 gives 125.0; today that is stored as is, and after the change it becomes 100.0. An exact 3 out of 3 gives exactly 100.0, which stays 100.0.

The caller will notice one thing. Beans that used to hold NaN now hold 0. With a positive `minPercent`, the `>= minPercent` check drops them just as before, since 0 is below the threshold. Only if `minPercent` were zero or negative would such a bean now pass where it used to be dropped. That is arguably the right outcome, since a zero share meets a zero threshold. The threshold is probably positive in practice, but that still has to be checked. A percent above 100 is now reported as 100, so it still passes any threshold it passed before, because every threshold that 125 meets is also met by 100 as long as it is at most 100.

`value` stays exactly as given. The sorting by `getValue()` difference and the percent calculation both depend on the raw number, and the task is only about the percent. `clone` needs no code change. It calls `setValue` and then `setPercent(this.percent)`, and normalizing an already-normalized number is a no-op, so the copy keeps the same percent. I do extend its comment so a reader does not wonder whether cloning can change the percent.

The comments need updating in several places. The file header should say that the percent is kept finite and within 0 to 100. The `percent` field and `getPercent` should each state that guarantee. `setPercent` should explain how NaN, infinities, negatives and values over 100 are handled, so anyone passing an unusual value knows what they will read back. The header's statements about equality and the package name stay true and are left alone.

Equality and the hash code depend only on the package name, so they are not affected. A clamped percent does not change which beans count as equal or where they land in a hash set. The `disable` flag and its volatile access are also untouched.

A test should check each branch against `getPercent`. NaN, negative infinity, -1.0 and -0.0 should all read back as 0.0, and for -0.0 the test should check the sign too, for example that `1 / getPercent()` is positive infinity. 100.5 and positive infinity should read back as 100.0. 0.0, 42.5 and 100.0 should come back unchanged. A test should also clone a bean whose percent was set to NaN and confirm the copy reports 0.0, and that `getValue` on both beans is whatever was passed in.

@@ -3,6 +3,10 @@
  * its percent, and disabled and system flags. Equality and hash code depend only on the package
  * name, so two beans for the same package count as one in sets and maps whatever their other
  * fields are. The package name must therefore be set before the bean is compared or hashed.
+ *
+ * The percent is always held as a finite number from 0 to 100. Callers usually compute it by
+ * dividing the value by a total, and a zero or stale total would otherwise leave NaN, an infinity
+ * or a share above 100 in the bean. The value itself is stored exactly as given.
  */
 package com.zenlanor.batterymaster.beans;
 
@@ -11,12 +15,23 @@
 import android.support.annotation.NonNull;
 
 public class ProcessBean {
+    /** Lowest percent a bean reports; NaN and anything at or below it are stored as this. */
+    private static final double MIN_PERCENT = 0.0;
+
+    /** Highest percent a bean reports; anything above it is stored as this. */
+    private static final double MAX_PERCENT = 100.0;
+
     private ApplicationInfo appInfo;
     private Drawable icon;
     private String name;
     @NonNull
     private String packageName;
     private double value;
+
+    /**
+     * Share of the total in percent. Always finite and within MIN_PERCENT..MAX_PERCENT, because the
+     * only writer is setPercent, which normalizes its argument.
+     */
     private double percent;
 
     /**
@@ -29,7 +44,8 @@
     /**
      * The copy is shallow: the new bean shares the same Drawable and ApplicationInfo objects, and
      * only the primitive and String fields are copied by value. No super.clone call is made, so
-     * Cloneable is not needed.
+     * Cloneable is not needed. The percent goes through setPercent like any caller's value; it is
+     * already in range, so the copy reports the same percent as this bean.
      */
     @Override
     public ProcessBean clone() {
@@ -76,6 +92,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the share of the total in percent. The result is never NaN or infinite and always
+     * lies from 0 to 100 inclusive, whatever was passed to setPercent.
+     */
     public double getPercent() {
         return percent;
     }
@@ -119,8 +139,30 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the share of the total in percent. NaN, which a division of zero by a zero total
+     * produces, is stored as 0. Values at or below 0, including negative infinity and -0.0, are
+     * stored as 0. Values above 100, including positive infinity and rounding just past a whole
+     * share, are stored as 100. Everything else is stored unchanged.
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
+    }
+
+    /**
+     * Brings a computed percent into the range this bean reports, as described on setPercent.
+     */
+    private static double normalizePercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return MIN_PERCENT;
+        } else if (percent <= MIN_PERCENT) {
+            // "<=" also catches -0.0, so a negative zero is stored as a plain 0.0.
+            return MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        } else {
+            return percent;
+        }
     }
 
     public void setSystem(boolean system) {
